The subscription-record screen throws away its list whenever the activity is recreated, for example on rotation, a theme or language change, or when the system restores the process. The fragment manager restores the earlier record fragment with its saved state. The activity then replaces it with a brand-new one, so the user loses their place and the list starts over.

The screen should keep the restored fragment when one is already present, and create a new one only on a genuinely fresh start. The fragment tag and the toolbar and menu behaviour must stay exactly as they are.

Today `onCreate` always builds a new `SubscribeRecordFragment` and puts it into the container with `transaction.replace(...)`, followed by `commitNow()`. It does this whatever `savedInstanceState` holds.

On a fresh launch that is fine. On recreation it is not. During `super.onCreate(savedInstanceState)` the support fragment manager already re-instantiates the fragment that was in the container, under the same tag, along with its saved instance state. The unconditional `replace` then removes that restored fragment and adds an empty one. The existing comment says this outright: "replace removes any fragment already in the container".

So the restored fragment is created only to be destroyed. Its state is lost, and the new fragment probably reloads its first page from scratch. Any request the restored instance had started is probably wasted too.

Two walk-throughs show the difference:
- Fresh launch, with `savedInstanceState` null. Today one fragment is created and committed. After the fix the same happens, because the lookup is skipped and the same replace runs with the same tag.
- Rotation after scrolling, with `savedInstanceState` non-null. Today the manager restores the tagged fragment and the activity immediately swaps in a second, fresh instance. After the fix, `findFragmentByTag` returns the restored `SubscribeRecordFragment`, no transaction is made, and the restored instance with its state stays in the container.

The usual Android remedy is to add the fragment only when `savedInstanceState == null`. I want something slightly more defensive: on a restore, look the fragment up by the tag the activity already uses, and skip the transaction only if a `SubscribeRecordFragment` is actually there. If the restore somehow did not bring the fragment back, for instance because the container held something else, the screen still ends up with a record list instead of an empty container. The `instanceof` check covers the case where the tag returns some other fragment type. On a fresh start the lookup is skipped entirely, so that path is exactly as before.

To make the lookup reliable, the tag string must be the same in the `replace` call and in `findFragmentByTag`. I am moving the literal into a private constant and keeping its value character for character, since other code may probably look the fragment up by that string. I am not renaming or reinterpreting it.

The fragment setup moves out of `onCreate` into a small private method that takes the bundle. That keeps `onCreate` readable and puts the restore decision next to the transaction it guards. The method needs an import of `androidx.fragment.app.Fragment` for the lookup result.

Everything else stays the same:
- `setContentView`
- finding the toolbar before `setToolbar`
- the navigation listener, which calls `onBackPressed` on this activity
- the toolbar title
- the transaction being kept off the back stack and run with `commitNow`
- `onOptionsItemSelected`, which deliberately lets super and the tracking call run for the home item; I am not touching it.

The comments about `replace` and the back stack move along with the code and remain true.

One edge case matters. `setToolbar` still runs on every creation, which is correct, because the toolbar is a fresh view after recreation while the fragment is not. Using `commitNow` on the fresh path is still safe, because nothing has been committed yet at that point in `onCreate`.

A test should pin down three things:
- Recreating the activity, for example with an activity scenario's `recreate()`, leaves the same `SubscribeRecordFragment` instance in the container under the unchanged tag.
- A first launch still shows exactly one fragment with that tag.
- A recreated screen keeps whatever state the fragment saved, instead of returning to its initial page.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,11 +24,35 @@
 
     public static final int FIRST_PAGE = 0;
 
+    // Tag under which the record fragment is committed and looked up again after a restore.
+    private static final String RECORD_FRAGMENT_TAG = "com.velverel.app.ui.accountcenter.record.subscribe.k";
+
     public Toolbar toolbar;
 
     private void setToolbar() {
         toolbar.setNavigationOnClickListener(new BookIndexClickListener(this, 4));
         toolbar.setTitle(CommonUtils.convertChinese(getString(R.string.subscribe_log)));
+    }
+
+    // When the activity is recreated the fragment manager has already restored the record
+    // fragment with its saved state; replacing it would discard that state, so it is kept.
+    private void showRecordFragment(Bundle savedInstanceState) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = supportFragmentManager.findFragmentByTag(RECORD_FRAGMENT_TAG);
+            if (restored instanceof SubscribeRecordFragment) {
+                return;
+            }
+        }
+
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+
+        SubscribeRecordFragment subscribeRecordFragment = new SubscribeRecordFragment();
+        // replace removes any fragment already in the container, and the tag lets this fragment be
+        // looked up by that string later.
+        transaction.replace(net.lorrefen.sxyd.app.R.id.container, subscribeRecordFragment, RECORD_FRAGMENT_TAG);
+        // the transaction stays off the back stack and is executed immediately
+        transaction.commitNow();
     }
 
     @Override
@@ -39,15 +64,7 @@
         toolbar = this.findViewById(R.id.toolbar);
         setToolbar();
 
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-
-        SubscribeRecordFragment subscribeRecordFragment = new SubscribeRecordFragment();
-        // replace removes any fragment already in the container, and the tag lets this fragment be
-        // looked up by that string later.
-        transaction.replace(net.lorrefen.sxyd.app.R.id.container, subscribeRecordFragment, "com.velverel.app.ui.accountcenter.record.subscribe.k");
-        // the transaction stays off the back stack and is executed immediately
-        transaction.commitNow();
+        showRecordFragment(savedInstanceState);
     }
 
     @Override
